Holding a key down produces only one event, however long it is held. On screens where a held direction should keep moving a selection or a value, the player has to tap the key again and again. Screens need a way to mark certain game keys as repeating while held, with a first delay and a steady interval after it. The repeats should follow the game's frame ticks, stop while the timers are stopped, and end on release, pause or input reset. Keys that are not marked must behave exactly as they do today.

Today onKey only records the key in currentKey, maps it through keyMap and hands the mapped code to the cheat detector, or else to screenDisplay. A press is delivered once and a release once. Nothing later looks at currentKey again, so holding a key has no effect past the first press. The engine already has a per-frame hook in tickHandlers, which receives the game time and the delta since the last tick. That is the natural place to turn a held key into a stream of further presses.

I want this to be opt-in for each game key. Existing screens were written for single presses, and suddenly repeating every held key would change how menus, confirmations and betting controls behave. So I plan a boolean array with the same 27 slots as keyMap, all false at the start. I also plan a small setter that screens call to mark a key as repeating, and another that sets the first delay and the interval. With nothing marked, no new code path ever fires, and the lines that use App today get exactly what they get now.

For the timing I count down using only the delta passed to tickHandlers, and never compare clocks. The press arrives in onKey with no time argument. The only clock there is App.now(), the wall clock, while tickHandlers is handed a game time that probably leaves out paused spans. Mixing the two would make the first repeat come early or late after a pause. So a press sets a countdown to repeatDelay, and each tick subtracts delta from it. When the countdown reaches zero or below, the key repeats and the countdown is raised by repeatInterval. Adding the interval rather than resetting keeps the average rate even when frames do not divide the interval exactly.

A long frame must not cause a burst of repeats. I fire at most one repeat per tick, and if the countdown is still not positive after adding the interval, I set it to a full interval. For example, take delay 400 and interval 120 with steady 50 ms frames. The countdown goes 400, 350, … 50, 0, and the eighth tick fires the first repeat, leaving 120. Then it goes 70, 20, −30 and fires, leaving 90, and so on: one repeat about every 120 ms on average. Under the present lines the same hold gives only the single press. Now suppose a frame of 1000 ms arrives while 400 is left. The countdown drops to −600, becomes −480 after adding the interval, and is clamped to 120. That tick yields one repeat, not six.

The repeat goes straight to screenDisplay.onKey with the mapped code and released set to false. It does not pass through the cheat detector. The detector watches for key sequences, and repeats the player never typed should not feed into it. For the same reason, a press the detector takes does not start a repeat at all: if the screens never saw the first press, they should not see copies of it. I look up the mapping through keyMap at repeat time. A binding changed during a hold therefore takes effect on the next repeat, which matches what a fresh press would do.

Ordering inside onKey matters. The comment on resetInput says it exists so a key held while a screen changes does not act on the new screen, so screen changes probably call it. If I set the repeat state after handing the press to screenDisplay, a press that opens a new screen would first be cleared by resetInput and then re-armed, and the new screen would get repeats of a key meant for the old one. So I settle the repeat state before the press is dispatched. A reset triggered by that dispatch then wins.

The rule for ending a repeat is simple. Any press stops the current repeat, and the new key may start its own. A release stops the repeat only if it is the repeating key. Releasing some other key must not cut off a key that is still held. currentKey keeps its present behaviour, because other code may read it and the task does not ask to change it.

resetInput clears the repeat along with currentKey, since the point of that method is to forget whatever is held. onPause clears it too. While the application is in the background, the release of a held key may never be delivered, and on resume the key would otherwise repeat on its own until the next press. onResume needs nothing new: the player simply presses again.

While stopped is set, tickHandlers returns before anything runs, so repeats pause with the timers and carry on when startTimers clears the flag. The countdown stays where it was, because no delta is consumed while stopped. shutdown goes through stopTimers, so no repeat can fire after it.

The setter for timing keeps the interval at 1 or more. With the clamp I described, an interval of zero would not loop forever, but it would fire every frame regardless of frame length, which is not a sensible meaning for zero. A delay of zero or less is allowed and means the first repeat comes on the very next tick. Turning repeat off for a key that is repeating right now also stops that repeat, so a screen can withdraw the behaviour mid-hold.

Indexing follows keyMap. The setter takes game codes 0 to 26 and would throw outside that range, just as bindKey does. onKey checks the bounds before looking up the array, because it already tolerates codes outside the range and passes them on unchanged. Such codes never repeat.

I also need a small query so a screen can tell whether a repeat is in progress. This lets a screen treat the first press differently from the flow that follows, for instance scrolling by one item on a tap and by pages on a long hold. It only reads the repeat state and changes nothing.

The doc comments on tickHandlers and onKey have to describe the new steps. tickHandlers now repeats a held key before ticking the handlers. onKey now arms or ends repeats. The field comments state the units in milliseconds and that no key repeats until a screen asks for it.

A test should pin down several things. An unmarked key produces exactly one press and one release, however many ticks pass. A marked key held through ticks of 50 ms with delay 400 and interval 120 produces its first repeat on the eighth tick. A single long tick produces at most one repeat. A press taken by the cheat detector never repeats. Releasing a different key does not stop the repeat. resetInput and onPause both end it. And a screen change caused by the press, which calls resetInput during the dispatch, leaves no repeat running.

@@ -18,6 +18,20 @@
      * Game key codes 0-26 mapped to the code handed on; an unbound code is handed on as it is.
      */
     public int[] keyMap = new int[27];
+    /**
+     * Game key codes 0-26 that repeat while held; none does until a screen asks for it.
+     */
+    public boolean[] repeatable = new boolean[27];
+    /**
+     * Milliseconds a repeatable key is held before it first repeats, and between later repeats.
+     */
+    public int repeatDelay = 400;
+    public int repeatInterval = 120;
+    /**
+     * The held key that repeats, or -1 when none does, and the milliseconds left until it repeats.
+     */
+    private int repeatKey = -1;
+    private int repeatWait;
 
     public App() {
         instance = this;
@@ -55,12 +69,14 @@
 
     /**
      * Ticks every registered handler with the game time and the time since the last tick. A
-     * handler added during the pass is ticked from the next frame on.
+     * handler added during the pass is ticked from the next frame on. A held repeatable key is
+     * repeated first, at most once per tick.
      */
     public final void tickHandlers(int time, int delta) {
         if (stopped) {
             return;
         }
+        tickRepeat(delta);
         EventHandler[] pass = new EventHandler[handlers.size()];
         handlers.copyInto(pass);
         for (int i = 0; i < pass.length; i++) {
@@ -71,6 +87,25 @@
         }
     }
 
+    /**
+     * Counts the held repeatable key down by the frame time and hands it to the screens again when
+     * it is due. A long frame yields one repeat, not a burst of them.
+     */
+    private void tickRepeat(int delta) {
+        if (repeatKey == -1) {
+            return;
+        }
+        repeatWait -= delta;
+        if (repeatWait > 0) {
+            return;
+        }
+        repeatWait += repeatInterval;
+        if (repeatWait <= 0) {
+            repeatWait = repeatInterval;
+        }
+        Game.getInstance().services.screenDisplay.onKey(keyMap[repeatKey], false);
+    }
+
     // --- keys ---
 
     public final void bindKey(int key, int target) {
@@ -85,23 +120,60 @@
     }
 
     /**
+     * Makes a game key repeat while held, or stop doing so. Turning it off ends a repeat under way.
+     */
+    public final void setKeyRepeat(int key, boolean on) {
+        repeatable[key] = on;
+        if (!on && key == repeatKey) {
+            repeatKey = -1;
+        }
+    }
+
+    /**
+     * Sets the milliseconds before the first repeat and between later ones.
+     */
+    public final void setRepeatTiming(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+
+    /**
+     * Whether a held key is repeating now.
+     */
+    public final boolean isRepeating() {
+        return repeatKey != -1;
+    }
+
+    /**
      * A press becomes the current key and a release clears it. The mapped code goes to the cheat
-     * detector first and, unless it takes it, to the screens.
+     * detector first and, unless it takes it, to the screens. Any press ends a repeat under way and
+     * a release ends it only for the repeating key. A repeatable press the screens get starts
+     * repeating before it is handed on, so a screen change it causes clears the repeat again.
      */
     public final void onKey(int key, boolean released) {
         currentKey = released ? 0 : key;
         int mapped = key >= 0 && key < keyMap.length ? keyMap[key] : key;
         Game game = Game.getInstance();
-        if (!game.getCheatDetector().onKeyEvent(mapped, released)) {
-            game.services.screenDisplay.onKey(mapped, released);
-        }
-    }
-
-    /**
-     * Forgets the held key, so a key held while a screen changes does not act on the new one.
+        if (!released || key == repeatKey) {
+            repeatKey = -1;
+        }
+        if (game.getCheatDetector().onKeyEvent(mapped, released)) {
+            return;
+        }
+        if (!released && key >= 0 && key < repeatable.length && repeatable[key]) {
+            repeatKey = key;
+            repeatWait = repeatDelay;
+        }
+        game.services.screenDisplay.onKey(mapped, released);
+    }
+
+    /**
+     * Forgets the held key and ends its repeat, so a key held while a screen changes does not act
+     * on the new one.
      */
     public final void resetInput() {
         currentKey = 0;
+        repeatKey = -1;
     }
 
     // --- drawing and lifecycle ---
@@ -116,6 +188,8 @@
 
     public void onPause() {
         muted = true;
+        // The release of a held key may never arrive while paused.
+        repeatKey = -1;
     }
 
     public void onResume() {
